Pickup locations without a phone number still show a "Tel: " line with nothing after it, or with "null". Locations without an address show an empty line. The row should leave out whichever detail the location lacks, so the list looks clean.

For every pickup location, the bind step makes both the address and the phone views visible and fills them. The phone text is the CHECKOUT__TEL string, then ": ", then row.getPhone(). When a store has not entered a phone number, that concatenation prints "Tel: " if the value is an empty string, or "Tel: null" if it is null. An empty address gives a blank gap under the title in the same way. The ship-to-my-address branch already hides both views, so the gap only affects real pickup locations.

The fix belongs in the pickup branch of onBindViewHolder. Each of the two detail views gets its own check: hide it when its value is empty, otherwise show and fill it. The checks stay independent, so a location with an address but no phone keeps its address. I use TextUtils.isEmpty because it treats null and "" alike. The getters probably return String, given how they are passed to setText and concatenated. I am not substituting placeholder text, because a translated "no phone" would need a new string resource and adds nothing for the user. Filtering such locations out of the list would be wrong too, since they are still valid pickup choices.

Views are recycled, so every path must set visibility explicitly. A view hidden for a phone-less location can later be bound to one that has a phone, and it must become visible again. Because each branch sets visibility itself, this holds. The title, radio icon and click listener stay as they are, and so does the label row's early return. The only other change is importing android.text.TextUtils. A test should bind a location with a phone of null, then one with "", then one with "555", onto the same holder, and check the phone view's visibility each time. It should do the same for the address.

Examples: for a location with address "Main St 4" and phone null, the row today shows "Main St 4" and "Tel: null". Afterwards it shows "Main St 4" and no phone line. For address "" and phone "555", it shows an empty line and "Tel: 555" today, and afterwards only "Tel: 555" under the title.

@@ -6,6 +6,7 @@
 package com.calteno.v3.app.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -81,11 +82,20 @@
             phoneTextView.setVisibility(View.GONE);
         } else {
             titleTextView.setText(row.getTitle());
-            // Visibility is set back each time, as a reused view may have hidden these.
-            addressTextView.setVisibility(View.VISIBLE);
-            addressTextView.setText(row.getAddress());
-            phoneTextView.setVisibility(View.VISIBLE);
-            phoneTextView.setText(context.getString(R.string.CHECKOUT__TEL) + ": " + row.getPhone());
+            // Visibility is set each time, as a reused view may have hidden or shown these; a
+            // location without an address or phone leaves that line out rather than showing it blank.
+            if (TextUtils.isEmpty(row.getAddress())) {
+                addressTextView.setVisibility(View.GONE);
+            } else {
+                addressTextView.setVisibility(View.VISIBLE);
+                addressTextView.setText(row.getAddress());
+            }
+            if (TextUtils.isEmpty(row.getPhone())) {
+                phoneTextView.setVisibility(View.GONE);
+            } else {
+                phoneTextView.setVisibility(View.VISIBLE);
+                phoneTextView.setText(context.getString(R.string.CHECKOUT__TEL) + ": " + row.getPhone());
+            }
         }
         holder.baseView.setOnClickListener(v -> {
             try {
